An output slot declares the most special type it allows, but its value setter accepts any object at all. A task can store a value of the wrong class without any complaint. The mistake then only shows up later, in whichever task reads the slot, far from the code that caused it. Setting a value the slot's declared type does not allow should fail at once, with a clear message.

`OutputSlot` keeps the declared type in `m_cSlotType`, and `getType()` documents it as "the most special type that is allowed by this slot". `setValue` stores `newValue` straight into `m_objValue` and never looks at that type. So the declared type is only metadata. Connection slots read it for logging and hand `getValue()` on to downstream tasks. If a task writes a `String` into a slot declared as `SFile.class`, nothing happens until some consumer casts the value, and that stack trace points at the consumer, not at the task that wrote it. The contract the class states is not enforced where it can be.

The fix is to check the value against `m_cSlotType` inside `setValue` and reject it with an `IllegalArgumentException` naming both classes. I also log it through the slot logger at error level. The check belongs in the setter itself. A check at read time, for example in a connection slot, would still report the failure in the wrong place. It would also rely on every reader repeating it.

A plain `m_cSlotType.isInstance(newValue)` is not quite enough. A slot may be declared with a primitive class such as `int.class`. Any value passed through `setValue(Object)` arrives boxed, and `int.class.isInstance(Integer.valueOf(3))` is false. So I put the test in a small private helper. It first tries `isInstance`. If that fails and the declared type is primitive, it accepts the matching wrapper class. `null` stays allowed, since clearing a slot's value is legitimate and the field starts out as `null`. A slot built with a `null` type accepts everything, as it does today, so that this fix does not become a new constructor restriction.

For callers that are correct today, nothing changes. A table reader stores a `TableInfo` into a slot typed `TableInfo.class`. The vertex task stores anything into an `Object.class` slot. The mat task stores an `SFile` into an `SFile.class` slot. All of these pass. The network slot of the old inducer task and the slots of the native task still have to be checked: the network slot is probably declared with the network info type it is given. An example: for a slot typed `SFile.class`, `setValue("x.mat")` today silently stores the string. After the fix it throws, with a message saying `java.lang.String` is not allowed for a slot of type `SFile`. For a slot typed `int.class`, `setValue(Integer.valueOf(3))` is accepted, and `setValue(Long.valueOf(3))` is rejected.

Tests should cover these cases: a matching subclass is accepted, `null` is accepted, a mismatched class throws and leaves the previous value in place, a boxed value is accepted for its primitive type, and a boxed value is rejected for a different primitive type.

@@ -80,6 +80,35 @@
     }
 
     /**
+     * Checks whether a value may be held by this slot according to its type. <code>null</code> is always allowed, and
+     * boxed values are accepted for primitive slot types.
+     * 
+     * @param value
+     *            The value to check.
+     * @return <code>true</code> if the value is compatible with {@link #m_cSlotType}.
+     */
+    private boolean isCompatible(final Object value)
+    {
+        if (value == null || this.m_cSlotType == null || this.m_cSlotType.isInstance(value))
+        {
+            return true;
+        }
+        if (!this.m_cSlotType.isPrimitive())
+        {
+            return false;
+        }
+        final Class cValue = value.getClass();
+        return (this.m_cSlotType == Boolean.TYPE && cValue == Boolean.class)
+                || (this.m_cSlotType == Byte.TYPE && cValue == Byte.class)
+                || (this.m_cSlotType == Character.TYPE && cValue == Character.class)
+                || (this.m_cSlotType == Short.TYPE && cValue == Short.class)
+                || (this.m_cSlotType == Integer.TYPE && cValue == Integer.class)
+                || (this.m_cSlotType == Long.TYPE && cValue == Long.class)
+                || (this.m_cSlotType == Float.TYPE && cValue == Float.class)
+                || (this.m_cSlotType == Double.TYPE && cValue == Double.class);
+    }
+
+    /**
      * <code>OutputSlot</code>s always hold a value which was already calculated within some {@link AbstractTask}.
      * 
      * @return Returns the value of this slot.
@@ -94,9 +123,18 @@
      * 
      * @param newValue
      *            The new value to be used as this {@link OutputSlot}'s actual value from now on.
+     * @throws IllegalArgumentException
+     *             If the value is not allowed by this slot's type; the current value is kept in that case.
      */
     public void setValue(final Object newValue)
     {
+        if (!this.isCompatible(newValue))
+        {
+            final String strMsg = "Value of type " + newValue.getClass().getName()
+                    + " is not allowed for an output slot of type " + this.m_cSlotType.getName();
+            OutputSlot.s_log.error(strMsg);
+            throw new IllegalArgumentException(strMsg);
+        }
         this.m_objValue = newValue;
     }
 }
